A run reminder entry stores the run's distance and duration but offers no way to get the runner's average pace or speed. Every screen that wants these values has to divide the raw numbers itself and guard against zero values, such as on resting days. The entry should provide average pace and average speed directly, returning 0 when there is nothing to measure. This must not add any stored timeline columns.

The entry carries `run_distance` and `run_duration` as plain public ints, with getters and setters, and Room maps the fields directly onto timeline columns. The dashboard card divides the distance by 1000.0 and the duration by 60 before showing them. So the distance is probably stored in meters and the duration in seconds. Nothing in the class combines the two. Any screen that wants pace or speed has to repeat the unit conversion and the division, and remember the zero case. On a resting day both values are probably 0. A naive `run_duration / (run_distance / 1000.0)` then gives NaN, and a speed with zero duration gives Infinity. Those values would reach the UI unguarded.

I want two derived accessors on the entry itself: average pace in seconds per kilometer and average speed in kilometers per hour. The unit assumptions then live once, next to the fields they describe. The main constraint is Room. Everything in this class that is a non-static field becomes a column of timelinedata, and the header comment warns that column names must stay distinct. So I must not add a pace or speed field, even a cached one. Plain methods with no backing field are ignored by Room's mapping, and so are static final constants.

I therefore add two private static final constants for meters per kilometer and seconds per hour. They get their own comment so they are not read as part of the package-private, Room-mapped group above them. Then I add the two methods after the last setter pair. I considered a single method that returns a formatted "m:ss /km" string. Formatting belongs with the existing display helpers the view holder already calls, though. A numeric value keeps the model free of presentation and lets callers round as they like. I also chose not to change the existing getters' units, because the view holder and the generated DAO depend on them exactly as they are.

For edge cases, both methods return 0 whenever `run_distance <= 0` or `run_duration <= 0`. That covers resting days, freshly constructed entries and any negative garbage. Both calculations use double arithmetic through the double constants, so there is no silent integer truncation. Existing getters, setters, field names and the column annotation stay untouched. The Kotlin property syntax that callers use keeps working, and the new accessors appear there as read-only properties.

Take a worked example with `run_distance` = 5000 and `run_duration` = 1500. Today nothing can be asked of the entry. With the new methods, pace is 1500 / 5.0 = 300 seconds per kilometer, and speed is 5.0 / (1500 / 3600.0) = 12 km/h. For a resting-day entry with both values 0, both methods return 0 rather than NaN. A test should pin these two cases. It should also pin the case of distance 3000 with duration 0, where speed must be 0 and not Infinity. It should also confirm that the Room schema of timelinedata gains no new column.

@@ -29,6 +29,13 @@
     String reminderTitle;
     String reminderDescription;
     String reminderTitle2;
+
+    /**
+     * Unit constants for the derived pace and speed values. Being static, they are not mapped to
+     * columns. run_distance is in meters and run_duration in seconds.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public boolean isRestingDay() {
         return isRestingDay;
@@ -93,4 +100,26 @@
     public void setReminderTitle2(String reminderTitle2) {
         this.reminderTitle2 = reminderTitle2;
     }
+
+    /**
+     * Average pace of the run in seconds per kilometer. Returns 0 when the distance or duration is
+     * not positive, for example on resting days.
+     */
+    public double getAveragePaceSecondsPerKm() {
+        if (run_distance <= 0 || run_duration <= 0) {
+            return 0;
+        }
+        return run_duration / (run_distance / METERS_PER_KM);
+    }
+
+    /**
+     * Average speed of the run in kilometers per hour. Returns 0 when the distance or duration is
+     * not positive.
+     */
+    public double getAverageSpeedKmPerHour() {
+        if (run_distance <= 0 || run_duration <= 0) {
+            return 0;
+        }
+        return (run_distance / METERS_PER_KM) / (run_duration / SECONDS_PER_HOUR);
+    }
 }
